Adding a delivery address cannot mark it as the default one. The add call never sends the default flag, so a user who wants a new address as default needs a second edit round trip. The edit call is also awkward: it takes the address id as an int while delete takes a String, and it takes phone and address before the consignee, the reverse of add. Since everything is a String, swapped arguments compile silently. Add should be able to send the default flag, and edit should accept the same argument order and id type as its neighbours, without breaking existing callers.

The address wrappers work like this today. addAddress takes the user id, a consignee named accept, the phone, the address text and the id and name of province, city and county. It copies these into a fresh RequestUserAddDeliverAddressOrder and posts it to /users/{id}/deliverAddresses. editAddress builds the same order type field by field with the same nine assignments. It also assigns isDefault and sends a PATCH to /users/{uid}/deliverAddresses/{aid}. The comment above addAddress already says that only editAddress assigns isDefault. That is the gap: an add request never carries the flag, whatever the caller wants.

The second weakness sits in the signatures. deleteAddress takes the address id as a String, and the service fills {aid} from it. editAddress takes an int aid for the same path segment. A caller holding an id from one call has to convert it before using the other. editAddress also orders its strings as phone, addressName, accept, while addAddress uses accept, phone, addressName. The existing comment admits that swapped arguments still compile. Three adjacent String parameters in different orders in two sibling methods are easy to get wrong, and nothing catches the mistake.

The existing signatures have to stay. CoralApiFactory hands out CoralUserApi instances, and screens elsewhere in the program probably call addAddress and editAddress with the current argument lists. So the new behaviour comes as overloads beside the old methods, not as changed signatures. The old methods keep sending exactly what they send now.

For adding, I give addAddress an overload with the same leading parameters plus a String isDefault just before the callback. The old method has ten Strings and a callback, and the new one has eleven Strings and a callback. Overload resolution goes by arity, so no existing call becomes ambiguous. The new overload passes isDefault through as the caller gives it, which is what editAddress already does. I do not interpret or normalise the value, because the server defines what the string means and this class has never translated it.

For editing, I add an editAddress overload whose second parameter is a String aid and whose next three parameters follow addAddress's order: accept, phone, addressName. The old overload's second parameter is an int, so a call like editAddress("42", 7, ...) still resolves to the old method. A call with a String id resolves to the new one. Passing null as the second argument could never compile against the int version, so no existing call changes meaning.

The new editAddress needs a service method that accepts a String for {aid}. I add a second editAddress declaration to UserService with the same PATCH path and body, differing only in @Path("aid") String aid. Retrofit 1 builds its request description per Method, so overloaded interface methods with different parameter types are handled independently. The alternative was to parse the String with Integer.parseInt and reuse the int method. That would throw on any non-numeric id before the request was even made, and deleteAddress already sends String ids unchanged. Taking the String straight into the path keeps both calls consistent.

Four methods now fill the same nine fields, so copying the block again would be the wrong move. I pull the shared assignments into one private static helper that returns the filled order. It leaves isDefault untouched. Today addAddress never assigns isDefault and editAddress always does, even when the caller passes null. If the helper always assigned the field, the plain addAddress would start overwriting whatever the model class initialises it to. I cannot rule out that the model gives it an initial value. So each wrapper decides whether to assign isDefault, and that keeps the old addAddress body byte-for-byte equivalent in what it sends. The helper assigns the fields in the same order as the current code: consignee, phone, address, province, cityId, city, countyId, county, provinceId. The order has no effect on the wire, but it makes the equivalence easy to check.

Some comments have to change. The comment above the old addAddress body says only editAddress assigns isDefault. That stops being true once the new add overload exists, so it now says this overload leaves the flag unassigned and points to the one that sends it. The comment in the old editAddress about differing parameter order stays true for that method. I extend it to mention that the String-id overload follows addAddress's order. The comment about isDefault passing through as a String and the example of user "42" with aid 7 giving /users/42/deliverAddresses/7 still describe the old method's behaviour.

Here is an example of the add path. Take user "42", consignee "Li", phone "13800000000", address "Room 1", and ids and names for the regions. Today addAddress posts a body with those nine fields and whatever isDefault holds by default. With the new lines, the same call to the old overload posts the identical body. The same call with an extra "1" before the callback posts the nine fields plus isDefault set to "1". It goes to the same POST /users/42/deliverAddresses, and the reply is still parsed into CoralAddAddress.

Here is an example of the edit path. Today a caller with the id as the string "7" must write editAddress("42", Integer.parseInt("7"), phone, address, consignee, ...). That produces PATCH /users/42/deliverAddresses/7. With the new overload the caller writes editAddress("42", "7", consignee, phone, address, ...) and gets the same PATCH /users/42/deliverAddresses/7. Retrofit 1 URL-encodes path values by default, and a plain numeric id encodes to itself, so the URL matches what the int version builds.

Some edge cases remain. An aid string containing characters like a slash would be encoded rather than splitting the path. That is the same treatment deleteAddress already gives its String aid, so the two calls behave alike. A null isDefault in either new overload is assigned as null, which mirrors the old editAddress. A null aid string would make Retrofit reject the path value at request time, as it already would for deleteAddress. The callbacks keep their types: CoralAddAddress for adding and CoralBase for editing.

Nothing else in the class depends on the address order construction. The other wrappers build no RequestUserAddDeliverAddressOrder, so the helper has exactly these four callers. The inherited sRestAdapter is still used the same way, with a fresh proxy per call. I leave that pattern alone because changing it is unrelated to this task.

A test should check several things using a mock server or a recording client behind the RestAdapter. The old addAddress should send no isDefault it did not send before. The new addAddress should send the given isDefault value. The String-id editAddress should hit /users/{uid}/deliverAddresses/{aid} with the consignee, phone and address in the right body fields when called in addAddress's argument order. The int-id editAddress should still produce the same URL and body as today. A test that swaps accept and phone in the new edit overload and sees the consignee field change would also confirm that the new order is the one actually wired.

@@ -141,9 +141,172 @@
          String  provinceId, String provinceName, String cityId, String cityName,
          String countyId, String countyName, Callback<CoralAddAddress> callback){
         UserService service = sRestAdapter.create(UserService.class);
-        // addAddress and editAddress both send this order type, but only editAddress assigns
-        // isDefault. Here the parameter accept is stored as consignee, and both the id and the
-        // name of province, city and county are sent.
+        // Here the parameter accept is stored as consignee, and both the id and the name of
+        // province, city and county are sent. isDefault is left unassigned; the overload below
+        // sends it when the new address should become the default one.
+        RequestUserAddDeliverAddressOrder userAddress = buildAddressOrder(accept, phone, addressName,
+                provinceId, provinceName, cityId, cityName, countyId, countyName);
+        service.addAddress( userId,userAddress, callback);
+    }
+    //添加收获地址 并指定是否为默认地址
+    public void addAddress(String userId, String accept, String phone, String addressName,
+         String  provinceId, String provinceName, String cityId, String cityName,
+         String countyId, String countyName, String isDefault, Callback<CoralAddAddress> callback){
+        UserService service = sRestAdapter.create(UserService.class);
+        // Same body as the overload above, plus isDefault passed through as a String exactly as
+        // the caller gives it, the way editAddress does.
+        RequestUserAddDeliverAddressOrder userAddress = buildAddressOrder(accept, phone, addressName,
+                provinceId, provinceName, cityId, cityName, countyId, countyName);
+        userAddress.isDefault = isDefault;
+        service.addAddress( userId,userAddress, callback);
+    }
+    //删除收获地址
+    public void deleteAddress(String uid,String aid, Callback<CoralBase> callback){
+        UserService service = sRestAdapter.create(UserService.class);
+        // The address id is a String here but an int in editAddress; both fill the {aid} segment
+        // of /users/{uid}/deliverAddresses/{aid}.
+        service.deleteAddress( uid,aid, callback);
+    }
+    //修改收获地址
+    public void editAddress(String userId, int aid, String phone, String addressName, String accept,
+         String  provinceId, String provinceName, String cityId, String cityName,
+         String countyId, String countyName,String  isDefault, Callback<CoralBase> callback){
+        // The parameter order differs from addAddress because phone and addressName come before
+        // accept. Since all of them are Strings, swapped arguments still compile. The overload
+        // below, taking aid as a String, follows addAddress's order instead.
+        UserService service = sRestAdapter.create(UserService.class);
+        RequestUserAddDeliverAddressOrder userAddress = buildAddressOrder(accept, phone, addressName,
+                provinceId, provinceName, cityId, cityName, countyId, countyName);
+        // isDefault is passed through as a String exactly as the caller gives it.
+        userAddress.isDefault = isDefault;
+        // Sends a PATCH whose int aid becomes a path segment, e.g. user "42" and aid 7 give
+        // /users/42/deliverAddresses/7.
+        service.editAddress( userId,aid,userAddress,callback);
+    }
+    //修改收获地址 参数顺序与添加收获地址一致
+    public void editAddress(String userId, String aid, String accept, String phone, String addressName,
+         String  provinceId, String provinceName, String cityId, String cityName,
+         String countyId, String countyName, String isDefault, Callback<CoralBase> callback){
+        UserService service = sRestAdapter.create(UserService.class);
+        // Takes the address id as a String, like deleteAddress, and accept, phone and addressName
+        // in the same order as addAddress. User "42" and aid "7" still give
+        // /users/42/deliverAddresses/7.
+        RequestUserAddDeliverAddressOrder userAddress = buildAddressOrder(accept, phone, addressName,
+                provinceId, provinceName, cityId, cityName, countyId, countyName);
+        userAddress.isDefault = isDefault;
+        service.editAddress( userId,aid,userAddress,callback);
+    }
+
+    //获取物业公司信息
+    public void getEstateById(String eId, Callback<CoralEstateMapping> callback){
+        UserService service = sRestAdapter.create(UserService.class);
+        // The id goes into the path /communities/{id}, while getEstatesCompany sends the same kind
+        // of id as the query memberCommunityId; both parse into CoralEstateMapping.
+        service.getEstateById( eId,callback);
+    }
+    //获取物业信息
+    public void getEstatesCompany(String eId, Callback<CoralEstateMapping> callback){
+        UserService service = sRestAdapter.create(UserService.class);
+        service.getEstatesCompany( eId,callback);
+    }
+    //获取地址列表
+    public void searchAddressList(String uid, Callback<CoralAddressList> callback){
+        UserService service = sRestAdapter.create(UserService.class);
+        service.searchAddressList( uid,callback);
+    }
+    //获取房屋列表
+    public void getHouseNo(String eId,String building,String unit,String floor, Callback<CoralChooseBuilding> callback){
+        UserService service = sRestAdapter.create(UserService.class);
+        // building, unit and floor are sent as the queries buildingName, unitName and floorName on
+        // /communities/{eId}/estates.
+        service.getHouseNo( eId, building, unit, floor,callback);
+    }
+
+    //获取积分和金融币
+    public void getMyPointsByUserId(String userId,Callback<CoralMyPoint> callback){
+        UserService service = sRestAdapter.create(UserService.class);
+        service.getMyPointsByUserId(userId,callback);
+    }
+    //获取验证码 注册
+    public void getVerifyPhone(String mobile,Callback<SignPhoneModel> callback){
+        UserService register = sRestAdapter.create(UserService.class);
+        // The fixed segment "register" selects POST /captcha/register, with mobile as a form
+        // field. getVerifyPhone1 differs only by using "forgetPassword".
+        register.getVerifyPhone("register",mobile,callback);
+    }
+    //获取验证码 修改密码
+    public void getVerifyPhone1(String mobile,Callback<SignPhoneModel> callback){
+        UserService updatePwd = sRestAdapter.create(UserService.class);
+        updatePwd.getVerifyPhone("forgetPassword",mobile,callback);
+    }
+    //检测手机号是否已经注册
+    public void beginVerify(String type,String mobile,String vbf,Callback<CoralBase> callback){
+        UserService service = sRestAdapter.create(UserService.class);
+        // Uses GET on the same /captcha/{type} path with mobile and vbf as queries. Unlike the two
+        // getVerifyPhone wrappers, the caller chooses the type here.
+        service.beginVerify( type, mobile, vbf, callback);
+    }
+    //验证完以后进行修改密码
+    public void updateUserPwd(String id,RequestUserUpdateUserPwd requestUserUpdateUserPwd,Callback<CoralUser> callback){
+        UserService service = sRestAdapter.create(UserService.class);
+        // The body goes to POST /users/{id}/update, and the reply is parsed as CoralUser rather
+        // than CoralBase.
+        service.updateUserPwd( id,requestUserUpdateUserPwd, callback);
+    }
+    //忘记密码进行重置密码
+    public void resetUserPwd(RequestUserResetPwdOrder resetUserPwd,Callback<CoralBase> callback){
+        UserService service = sRestAdapter.create(UserService.class);
+        // POST /users/reset carries no user id in the path, so the order object alone identifies
+        // the account.
+        service.resetUserPwd(resetUserPwd, callback);
+    }
+    //查看用户在工作室的积分明细
+    public void userPointsLog(String user_id,Callback<CoralUserLoginLog> callback){
+        UserService service = sRestAdapter.create(UserService.class);
+        // The path here uses singular /user/, and the id is sent as the query userId.
+        service.userPointsLog(user_id, callback);
+    }
+    //获取用户购物卡总额
+    public void getShoppingCardsTotalAmount(Callback<CoralShoppingCardsAmount> callback){
+        UserService service = sRestAdapter.create(UserService.class);
+        // Hits the same GET /shoppingCards/totalAmount as shoppingCardTotalAmount; the two differ
+        // only in the model the reply is parsed into.
+        service.getShoppingCardsTotalAmount(callback);
+    }
+    //获取购物卡列表
+    public void reqCashCouponList(String start, String count,Callback<CoralCashCouponList> callback){
+        UserService service = sRestAdapter.create(UserService.class);
+        // Sent as GET /shoppingCards?start=...&count=...
+        service.reqCashCouponList( start, count, callback);
+    }
+    //获取购物卡使用记录
+    public void reqCashCouponUseList(String start, String count, String code,Callback<CoralCashCouponUseList> callback){
+        UserService service = sRestAdapter.create(UserService.class);
+        // The arguments are reordered, because the service takes code first as a path segment. For
+        // example, start "0", count "10" and code "A1" give GET
+        // /shoppingCards/A1?start=0&count=10.
+        service.reqCashCouponUseList(code, start, count,callback);
+    }
+    //添加购物卡
+    public void reqAddShoppingCard(String cardPwd,Callback<CoralBase> callback){
+        UserService service = sRestAdapter.create(UserService.class);
+        // The same /shoppingCards path as the list call, but sent as a form-encoded POST with the
+        // field cardPwd.
+        service.reqAddShoppingCard(cardPwd,callback);
+    }
+    //获取购物卡可用总额
+    public void shoppingCardTotalAmount(Callback<ShoppingCardTotalAmountModel> callback){
+        UserService service = sRestAdapter.create(UserService.class);
+        service.shoppingCardTotalAmount(callback);
+    }
+
+    /**
+     * Fills the fields that adding and editing a delivery address share. isDefault is left to the
+     * caller so that each wrapper keeps deciding whether to send it.
+     */
+    private static RequestUserAddDeliverAddressOrder buildAddressOrder(String accept, String phone,
+            String addressName, String provinceId, String provinceName, String cityId,
+            String cityName, String countyId, String countyName) {
         RequestUserAddDeliverAddressOrder userAddress = new RequestUserAddDeliverAddressOrder();
         userAddress.consignee = accept;
         userAddress.phone = phone;
@@ -154,140 +317,7 @@
         userAddress.countyId = countyId;
         userAddress.county = countyName;
         userAddress.provinceId = provinceId;
-        service.addAddress( userId,userAddress, callback);
-    }
-    //删除收获地址
-    public void deleteAddress(String uid,String aid, Callback<CoralBase> callback){
-        UserService service = sRestAdapter.create(UserService.class);
-        // The address id is a String here but an int in editAddress; both fill the {aid} segment
-        // of /users/{uid}/deliverAddresses/{aid}.
-        service.deleteAddress( uid,aid, callback);
-    }
-    //修改收获地址
-    public void editAddress(String userId, int aid, String phone, String addressName, String accept,
-         String  provinceId, String provinceName, String cityId, String cityName,
-         String countyId, String countyName,String  isDefault, Callback<CoralBase> callback){
-        // The parameter order differs from addAddress because phone and addressName come before
-        // accept. Since all of them are Strings, swapped arguments still compile.
-        UserService service = sRestAdapter.create(UserService.class);
-        RequestUserAddDeliverAddressOrder userAddress = new RequestUserAddDeliverAddressOrder();
-        userAddress.consignee = accept;
-        userAddress.phone = phone;
-        userAddress.address = addressName;
-        userAddress.province = provinceName;
-        userAddress.cityId = cityId;
-        userAddress.city = cityName;
-        userAddress.countyId = countyId;
-        userAddress.county = countyName;
-        userAddress.provinceId = provinceId;
-        // isDefault is passed through as a String exactly as the caller gives it.
-        userAddress.isDefault = isDefault;
-        // Sends a PATCH whose int aid becomes a path segment, e.g. user "42" and aid 7 give
-        // /users/42/deliverAddresses/7.
-        service.editAddress( userId,aid,userAddress,callback);
-    }
-
-    //获取物业公司信息
-    public void getEstateById(String eId, Callback<CoralEstateMapping> callback){
-        UserService service = sRestAdapter.create(UserService.class);
-        // The id goes into the path /communities/{id}, while getEstatesCompany sends the same kind
-        // of id as the query memberCommunityId; both parse into CoralEstateMapping.
-        service.getEstateById( eId,callback);
-    }
-    //获取物业信息
-    public void getEstatesCompany(String eId, Callback<CoralEstateMapping> callback){
-        UserService service = sRestAdapter.create(UserService.class);
-        service.getEstatesCompany( eId,callback);
-    }
-    //获取地址列表
-    public void searchAddressList(String uid, Callback<CoralAddressList> callback){
-        UserService service = sRestAdapter.create(UserService.class);
-        service.searchAddressList( uid,callback);
-    }
-    //获取房屋列表
-    public void getHouseNo(String eId,String building,String unit,String floor, Callback<CoralChooseBuilding> callback){
-        UserService service = sRestAdapter.create(UserService.class);
-        // building, unit and floor are sent as the queries buildingName, unitName and floorName on
-        // /communities/{eId}/estates.
-        service.getHouseNo( eId, building, unit, floor,callback);
-    }
-
-    //获取积分和金融币
-    public void getMyPointsByUserId(String userId,Callback<CoralMyPoint> callback){
-        UserService service = sRestAdapter.create(UserService.class);
-        service.getMyPointsByUserId(userId,callback);
-    }
-    //获取验证码 注册
-    public void getVerifyPhone(String mobile,Callback<SignPhoneModel> callback){
-        UserService register = sRestAdapter.create(UserService.class);
-        // The fixed segment "register" selects POST /captcha/register, with mobile as a form
-        // field. getVerifyPhone1 differs only by using "forgetPassword".
-        register.getVerifyPhone("register",mobile,callback);
-    }
-    //获取验证码 修改密码
-    public void getVerifyPhone1(String mobile,Callback<SignPhoneModel> callback){
-        UserService updatePwd = sRestAdapter.create(UserService.class);
-        updatePwd.getVerifyPhone("forgetPassword",mobile,callback);
-    }
-    //检测手机号是否已经注册
-    public void beginVerify(String type,String mobile,String vbf,Callback<CoralBase> callback){
-        UserService service = sRestAdapter.create(UserService.class);
-        // Uses GET on the same /captcha/{type} path with mobile and vbf as queries. Unlike the two
-        // getVerifyPhone wrappers, the caller chooses the type here.
-        service.beginVerify( type, mobile, vbf, callback);
-    }
-    //验证完以后进行修改密码
-    public void updateUserPwd(String id,RequestUserUpdateUserPwd requestUserUpdateUserPwd,Callback<CoralUser> callback){
-        UserService service = sRestAdapter.create(UserService.class);
-        // The body goes to POST /users/{id}/update, and the reply is parsed as CoralUser rather
-        // than CoralBase.
-        service.updateUserPwd( id,requestUserUpdateUserPwd, callback);
-    }
-    //忘记密码进行重置密码
-    public void resetUserPwd(RequestUserResetPwdOrder resetUserPwd,Callback<CoralBase> callback){
-        UserService service = sRestAdapter.create(UserService.class);
-        // POST /users/reset carries no user id in the path, so the order object alone identifies
-        // the account.
-        service.resetUserPwd(resetUserPwd, callback);
-    }
-    //查看用户在工作室的积分明细
-    public void userPointsLog(String user_id,Callback<CoralUserLoginLog> callback){
-        UserService service = sRestAdapter.create(UserService.class);
-        // The path here uses singular /user/, and the id is sent as the query userId.
-        service.userPointsLog(user_id, callback);
-    }
-    //获取用户购物卡总额
-    public void getShoppingCardsTotalAmount(Callback<CoralShoppingCardsAmount> callback){
-        UserService service = sRestAdapter.create(UserService.class);
-        // Hits the same GET /shoppingCards/totalAmount as shoppingCardTotalAmount; the two differ
-        // only in the model the reply is parsed into.
-        service.getShoppingCardsTotalAmount(callback);
-    }
-    //获取购物卡列表
-    public void reqCashCouponList(String start, String count,Callback<CoralCashCouponList> callback){
-        UserService service = sRestAdapter.create(UserService.class);
-        // Sent as GET /shoppingCards?start=...&count=...
-        service.reqCashCouponList( start, count, callback);
-    }
-    //获取购物卡使用记录
-    public void reqCashCouponUseList(String start, String count, String code,Callback<CoralCashCouponUseList> callback){
-        UserService service = sRestAdapter.create(UserService.class);
-        // The arguments are reordered, because the service takes code first as a path segment. For
-        // example, start "0", count "10" and code "A1" give GET
-        // /shoppingCards/A1?start=0&count=10.
-        service.reqCashCouponUseList(code, start, count,callback);
-    }
-    //添加购物卡
-    public void reqAddShoppingCard(String cardPwd,Callback<CoralBase> callback){
-        UserService service = sRestAdapter.create(UserService.class);
-        // The same /shoppingCards path as the list call, but sent as a form-encoded POST with the
-        // field cardPwd.
-        service.reqAddShoppingCard(cardPwd,callback);
-    }
-    //获取购物卡可用总额
-    public void shoppingCardTotalAmount(Callback<ShoppingCardTotalAmountModel> callback){
-        UserService service = sRestAdapter.create(UserService.class);
-        service.shoppingCardTotalAmount(callback);
+        return userAddress;
     }
 
     interface UserService{
@@ -356,6 +386,13 @@
         @PATCH("/users/{uid}/deliverAddresses/{aid}")
         void editAddress(@Path("uid") String uid,
                          @Path("aid") int aid,
+                         @Body RequestUserAddDeliverAddressOrder requestUserAddDeliverAddressOrder,
+                         Callback<CoralBase> callback);
+
+        /**修改收获地址 地址id为字符串*/
+        @PATCH("/users/{uid}/deliverAddresses/{aid}")
+        void editAddress(@Path("uid") String uid,
+                         @Path("aid") String aid,
                          @Body RequestUserAddDeliverAddressOrder requestUserAddDeliverAddressOrder,
                          Callback<CoralBase> callback);
 
